The config tests check bad entries only in the middle of the list, and only two kinds: a missing comma and an uppercase letter. An entry that names just one item is never tried, and neither is a bad entry at the very start of the list. Both cases should be covered, so a silently accepted bad line would be caught.

Today `badEntryStopsTheRemainingEntries` loops over an inline `List.of` with two malformed entries. It places each one between a good oak entry and a good tuff entry. It then asserts three things: `load` throws a `RuntimeException`, the oak recipe exists, and the tuff recipe does not. That pins down ordering, but only for a failure in the middle of the list. It never tries an entry with a single item and no comma at all, which is the most likely hand-editing slip after a missing comma. It also never checks the case where the very first entry is bad.

I want to pull the bad entries into one shared constant, `BAD_ENTRIES`, and add `"minecraft:stone"` to it. Both the existing test and a new one can then loop over the same set. Copying the list into a second test would let the two drift apart. Widening only the existing loop would not cover the first-position case. The existing assertions stay exactly as they are. They simply run once more, for the new entry.

The single-item entry probably fails either on an item-count check or on an index past the end of the split. Either way it surfaces as a `RuntimeException` or a subclass, which is what `assertThrows(RuntimeException.class, …)` accepts. So the test does not depend on which message or exception type the mod picks.

The new test, `badFirstEntryWritesNoRecipe`, puts each bad entry before a good oak entry. It asserts that `load` throws and that `oak_stairs_from_oak_planks.json` is absent. I do not assert anything about the `generated` folder itself. Whether an empty folder is created before the first entry fails is not this test's concern.

Consider the input `["minecraft:oak_planks, minecraft:oak_stairs", "minecraft:stone", "minecraft:tuff, minecraft:tuff_stairs"]`. The old loop never tries it. Under the new loop it must throw, leave the oak file in place, and write no tuff file. For `["minecraft:stone", "minecraft:oak_planks, minecraft:oak_stairs"]`, the new test expects a throw and no oak file at all.

@@ -28,6 +28,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SixStairsConfigTest {
+
+    // Entries that must fail: no comma between the two items, an uppercase letter in a resource
+    // id, and a single item with nothing to pair it with.
+    static final List<String> BAD_ENTRIES = List.of("minecraft:stone minecraft:stone_stairs", "minecraft:Stone, minecraft:stone_stairs", "minecraft:stone");
 
     static void load(String config) throws IOException {
         // Cleaning first keeps files from an earlier test from counting toward this test's
@@ -60,15 +64,24 @@
 
     @Test
     void badEntryStopsTheRemainingEntries() throws IOException {
-        // One bad entry has no comma between its two items, and the other has an uppercase letter
-        // in a resource id.
-        for (String bad : List.of("minecraft:stone minecraft:stone_stairs", "minecraft:Stone, minecraft:stone_stairs")) {
+        for (String bad : BAD_ENTRIES) {
             // Entries run in order: the oak entry before the bad one is written, and the tuff
             // entry after it is not. The bad string is the failure message.
             assertThrows(RuntimeException.class, () -> load("{\"stairAmount\": 6, \"blockStairsList\": [\"minecraft:oak_planks, minecraft:oak_stairs\", \""
                     + bad + "\", \"minecraft:tuff, minecraft:tuff_stairs\"]}"), bad);
             assertTrue(Files.exists(RECIPES.resolve("oak_stairs_from_oak_planks.json")), bad);
             assertFalse(Files.exists(RECIPES.resolve("tuff_stairs_from_tuff.json")), bad);
+        }
+    }
+
+    @Test
+    void badFirstEntryWritesNoRecipe() throws IOException {
+        for (String bad : BAD_ENTRIES) {
+            // With the bad entry first, the load stops before any entry is written, so the good
+            // oak entry after it has no recipe file.
+            assertThrows(RuntimeException.class, () -> load("{\"stairAmount\": 6, \"blockStairsList\": [\"" + bad
+                    + "\", \"minecraft:oak_planks, minecraft:oak_stairs\"]}"), bad);
+            assertFalse(Files.exists(RECIPES.resolve("oak_stairs_from_oak_planks.json")), bad);
         }
     }
 
